Updating a date-picker input currently assigns every column of its row, including `id` and `parentSectionId`, the same two columns that select the row. Those assignments can only write back the values that were just matched. They make the statement look as if it could re-key an input, and they give SQLite key columns to process on every update. An update should assign only the columns that can actually change and use the key pair solely to find the row. Stored results, NULL handling, abort on constraint violation and the no-match behaviour must stay as they are.

The present query names ten columns in its SET clause and then filters on `id` and `parentSectionId`, so it has twelve placeholders. `bind` fills placeholders 1 and 2 with `entity.parentSectionId` and `entity.id`, and later fills 11 and 12 with the same two values in the opposite order. Both pairs come from one entity, so any row that passes the WHERE clause already holds the values that SET assigns to its keys. The comment above the last two bindings says as much: the keys are written back unchanged.

That redundancy has a cost. A reader who sees the key columns in SET has to reach the end of `bind` to learn that an update cannot move an input to another section. SQLite also decides which indexes an UPDATE may affect from the columns named in SET, so naming key columns makes it consider the key index even though nothing in it changes. The pair is probably the table's primary key, which is worth checking against the entity, but the simplification is valid either way because the assigned and matched values are identical.

I want SET to list only the eight remaining columns, from `label` to `inputType`, with the WHERE clause left as it is. The statement then has ten placeholders: 1 to 8 follow the SET order, 9 is `id` and 10 is `parentSectionId`. The guarantee about sections moves from the bindings into the SQL itself, since a column that is never assigned cannot change.

Another way would be numbered placeholders, so that SET and WHERE share a single binding for each key. That would remove the duplicate bindings, but the statement would still assign the keys, which is the part I object to. I also prefer to keep plain `?` placeholders, because the column order in the query then remains the only thing needed to check the binding positions.

Take an entity with `id` "dob", `parentSectionId` 7, `label` "Date of birth", a null `hintText` and `required` set to true. Today 7 goes to placeholder 1, "dob" to 2, the label to 3, NULL to 4 and 1 to 5, and then "dob" and 7 are bound again at 11 and 12. With the shorter statement the label goes to 1, NULL to 2 and 1 to 3, while "dob" and 7 are bound once each, at 9 and 10. The matched row ends up with the same contents in both cases. If no row has both "dob" and 7, neither statement changes anything.

The main risk is the renumbering. Every optional field has two branches, `bindNull` and `bindText` or `bindLong`, and both must use the same new position. `startDate`, `minimumDate` and `maximumDate` are all text, so a slip between them would store a wrong date without raising any error. The positions therefore become 4 for `dateFormat`, 5 for `startDate`, 6 for `minimumDate`, 7 for `maximumDate` and 8 for the `inputType` text, in exactly the order in which the query names them.

The file's header comment needs to change as well. It says that all ten columns are rewritten and that placeholders 1 to 10 mirror the insert adapter's binding, and neither claim will hold. What still holds is that values are converted in the same way, with NULL for absent optional fields and the DAO's text for `inputType`. `DatePickerInputDao_Impl` creates this adapter by passing itself to the constructor, and the constructor stays as it is, so nothing has to follow there.

A test should store two inputs with the same `id` under different sections, update one of them with a distinct value in every non-key column, and compare both rows in full. Distinct dates would expose swapped positions, and the untouched second row would confirm that `parentSectionId` still takes part in the match. A second case should set every optional field to null on a populated row and expect NULL in each of those columns. A third should update a key pair that does not exist and expect the table to stay as it was.

@@ -1,8 +1,8 @@
 /*
- * Turns a date-picker input into an update that rewrites all ten columns of the row matched by
- * both id and parentSectionId, aborting the statement on a constraint violation. Placeholders 1 to
- * 10 follow the SET order and mirror the insert adapter's binding, including NULL for absent
- * optional fields and the DAO's inputType text.
+ * Turns a date-picker input into an update that rewrites the eight non-key columns of the row
+ * matched by both id and parentSectionId, aborting the statement on a constraint violation.
+ * Placeholders 1 to 8 follow the SET order, 9 and 10 carry the key pair. Values are converted as in
+ * the insert adapter, including NULL for absent optional fields and the DAO's inputType text.
  */
 package com.salesforce.android.smi.database.room.dao.content.component.form
 
@@ -14,56 +14,53 @@
 internal class DatePickerInputUpdateAdapter(private val dao: DatePickerInputDao_Impl) :
     EntityDeleteOrUpdateAdapter<DatabaseDatePickerInput>() {
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `DatabaseDatePickerInput` SET `parentSectionId` = ?,`id` = ?,`label` = ?,`hintText` = ?,`required` = ?,`dateFormat` = ?,`startDate` = ?,`minimumDate` = ?,`maximumDate` = ?,`inputType` = ? WHERE `id` = ? AND `parentSectionId` = ?"
+        "UPDATE OR ABORT `DatabaseDatePickerInput` SET `label` = ?,`hintText` = ?,`required` = ?,`dateFormat` = ?,`startDate` = ?,`minimumDate` = ?,`maximumDate` = ?,`inputType` = ? WHERE `id` = ? AND `parentSectionId` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: DatabaseDatePickerInput) {
-        statement.bindLong(1, entity.parentSectionId.toLong())
-        statement.bindText(2, entity.id)
-        statement.bindText(3, entity.label)
+        statement.bindText(1, entity.label)
         val _tmpHintText: kotlin.String? = entity.hintText
         if (_tmpHintText == null) {
-            statement.bindNull(4)
+            statement.bindNull(2)
         } else {
-            statement.bindText(4, _tmpHintText)
+            statement.bindText(2, _tmpHintText)
         }
         val _tmpRequired: kotlin.Boolean? = entity.required
         // Binds 1 for true and 0 for false, and binds NULL when the flag is unset.
         val _tmp: Int? = _tmpRequired?.let { if (it) 1 else 0 }
         if (_tmp == null) {
-            statement.bindNull(5)
+            statement.bindNull(3)
         } else {
-            statement.bindLong(5, _tmp.toLong())
+            statement.bindLong(3, _tmp.toLong())
         }
         val _tmpDateFormat: kotlin.String? = entity.dateFormat
         if (_tmpDateFormat == null) {
-            statement.bindNull(6)
+            statement.bindNull(4)
         } else {
-            statement.bindText(6, _tmpDateFormat)
+            statement.bindText(4, _tmpDateFormat)
         }
         val _tmpStartDate: kotlin.String? = entity.startDate
         if (_tmpStartDate == null) {
-            statement.bindNull(7)
+            statement.bindNull(5)
         } else {
-            statement.bindText(7, _tmpStartDate)
+            statement.bindText(5, _tmpStartDate)
         }
         val _tmpMinimumDate: kotlin.String? = entity.minimumDate
         if (_tmpMinimumDate == null) {
-            statement.bindNull(8)
+            statement.bindNull(6)
         } else {
-            statement.bindText(8, _tmpMinimumDate)
+            statement.bindText(6, _tmpMinimumDate)
         }
         val _tmpMaximumDate: kotlin.String? = entity.maximumDate
         if (_tmpMaximumDate == null) {
-            statement.bindNull(9)
+            statement.bindNull(7)
         } else {
-            statement.bindText(9, _tmpMaximumDate)
+            statement.bindText(7, _tmpMaximumDate)
         }
         val _tmp_1: String = dao.inputTypeToString(entity.inputType)
-        statement.bindText(10, _tmp_1)
-        // The WHERE pair comes from the same entity as the SET values, so id and parentSectionId
-        // are written back unchanged and an update cannot move an input to another section. When
-        // no row matches both keys, handle changes nothing.
-        statement.bindText(11, entity.id)
-        statement.bindLong(12, entity.parentSectionId.toLong())
+        statement.bindText(8, _tmp_1)
+        // The key pair only selects the row and is never assigned, so an update cannot move an
+        // input to another section. When no row matches both keys, handle changes nothing.
+        statement.bindText(9, entity.id)
+        statement.bindLong(10, entity.parentSectionId.toLong())
     }
 }
